Events added through CalendarUtil can land in a calendar that does not take them. The code uses whichever calendar comes back first, even if the user can only read it, such as a subscribed holiday calendar, or has hidden it. The event may then never show up or remind anyone. New events should go only to a calendar the user may add events to, with visible ones preferred over hidden ones. If the device has no calendar that accepts events, the app's own calendar should be created and used, even when read-only calendars exist.

The weakness is in how checkCalendarAccount picks its row. It queries CalendarContract.Calendars.CONTENT_URI with null for the projection, selection, selection arguments and sort order, then returns the _ID of the first row, whichever account owns it. The only case it treats as "no calendar" is a null cursor or an empty table. So the lookup answers whether any calendar exists, while its caller needs to know which calendar can hold a new event.

Those questions have different answers on ordinary devices. A subscribed calendar, such as public holidays, is a normal row in the same table with a read-level CALENDAR_ACCESS_LEVEL. If it comes first, it becomes the target. The provider may well accept the row anyway, in which case the caller is told the insert succeeded although the sync later drops the event or never carries it to the account. A hidden calendar is a milder version of the same problem: the event is stored, but the user probably sees neither it nor its reminder.

The platform already defines the distinction I need. CAL_ACCESS_CONTRIBUTOR, which is 500, is the lowest level that allows adding events; CAL_ACCESS_READ is 200 and CAL_ACCESS_OWNER is 700. I therefore put the condition in the query, as calendar_access_level >= 500, and let the provider filter. Fetching every calendar and checking levels in Kotlin would also work, but it reads rows and columns that are thrown away, and the selection says the same thing in one line. Since only _ID is needed, I also narrow the projection to that column.

Visibility has to be a preference and not a second condition. Suppose the app's own calendar is the only writable one and the user hides it. If the lookup demanded a visible row, it would find nothing, checkAndAddCalendarAccount would try to add an account again, and the device could collect duplicate calendars. Sorting by VISIBLE DESC puts visible calendars first and still falls back to a hidden writable one. The second sort key, _ID ASC, makes the choice deterministic, so repeated lookups over the same rows give the same calendar. That matters because today no order is requested at all.

Take a device with three calendars: id 1 is visible with level 200, id 2 is hidden with level 700, and id 3 is visible with level 500. The present query filters nothing, and if the rows come back in id order it returns 1, the read-only calendar. With the new query, id 1 is excluded, id 3 sorts ahead of id 2, and the result is 3. If id 3 did not exist, the result would be 2, because a hidden writable calendar is still better than a read-only one.

Now take a device whose only calendar is id 1 with level 200. Today the lookup returns 1, so the creation branch never runs. With the condition in place the lookup returns -1, and checkAndAddCalendarAccount goes on to addCalendarAccount. The second lookup must then find the new row, or the whole insert would fail. It does, because the created calendar is visible and has owner access, 700, which passes the 500 threshold. I record that dependency in the comment beside the second lookup, since lowering the created access level later would break it silently.

The signatures and the -1 convention stay as they are, so the web view code that calls CalendarUtil.insert needs no change. What it can notice is the destination of an event, and on a device with only read-only calendars, a new calendar belonging to the app. The descriptions that speak of the first calendar row also have to change, because they would no longer be true.

A test should seed the provider with the two devices above and check the chosen id, including the case where only a hidden writable calendar remains. It should also insert twice on the read-only device and confirm that only one calendar is created.

@@ -2,10 +2,11 @@
  * Adds events to the system calendar and removes them, working through the CalendarContract
  * providers. insert turns the repeat code and count into a recurrence rule and then requests
  * calendar permission. If permission is granted, it makes sure a calendar exists before adding the
- * event and its pop-up reminder. checkAndAddCalendarAccount returns the first calendar row it
- * finds; when there is none, it creates a calendar under the fixed account constants and looks
- * again. delete scans every event and removes each one whose title equals the given non-empty
- * title. The object keeps no state and sends every call straight to the content resolver.
+ * event and its pop-up reminder. checkAndAddCalendarAccount returns a calendar that accepts new
+ * events, preferring a visible one; when there is none, it creates a calendar under the fixed
+ * account constants and looks again. delete scans every event and removes each one whose title
+ * equals the given non-empty title. The object keeps no state and sends every call straight to
+ * the content resolver.
  */
 package com.obvalia.baselogic.calendar
 
@@ -43,6 +44,18 @@
      * 账号显示名称
      */
     private const val K_ACCOUNT_DISPLAY_NAME = ""
+
+    /**
+     * 可写入日程的日历条件：访问级别不低于CONTRIBUTOR
+     */
+    private const val K_WRITABLE_SELECTION =
+        "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+
+    /**
+     * 日历排序：优先可见的日历，其次按id升序
+     */
+    private const val K_CALENDAR_ORDER =
+        "${CalendarContract.Calendars.VISIBLE} DESC, ${CalendarContract.Calendars._ID} ASC"
 
     /**
      * Creates a calendar owned by the fixed account that is visible, synced and set to the
@@ -144,7 +157,7 @@
     }
 
     /**
-     * 检测日历账户，不存在则添加
+     * 获取可写入日程的日历账户，不存在则添加
      *
      * @param context [Context]
      */
@@ -155,7 +168,8 @@
             return oldId
         } else {
             // After the account is created, the returned id is not used; the lookup runs again,
-            // and its first row becomes the result.
+            // and its first row becomes the result. addCalendarAccount makes a visible calendar
+            // with owner access, so the new row meets the lookup's access condition.
             val addResult = addCalendarAccount(context)
             return if (addResult >= 0) {
                 // 添加日历账户之后再次获取新插入id
@@ -167,16 +181,22 @@
     }
 
     /**
-     * 检测日历账户是否存在
+     * 检测可写入日程的日历账户是否存在
      *
      * @param context [Context]
      */
     private fun checkCalendarAccount(context: Context): Int {
-        // Queries all calendars with no projection or filter. Returns the _ID of the first row,
-        // whichever account owns it, or -1 for a null cursor or an empty table. use closes the
-        // cursor on every path.
-        val cursor =
-            context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null)
+        // Queries only calendars the user may add events to, visible ones first. Returns the _ID
+        // of the first row, whichever account owns it, or -1 for a null cursor or when no calendar
+        // qualifies. A hidden calendar is still accepted as a last resort, so hiding the app's own
+        // calendar does not lead to a second one. use closes the cursor on every path.
+        val cursor = context.contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(CalendarContract.Calendars._ID),
+            K_WRITABLE_SELECTION,
+            null,
+            K_CALENDAR_ORDER
+        )
         cursor.use { cursor ->
             return if (null == cursor) {
                 // 查询返回空值
